While a results page loads, this tab puts up a modal "please wait" dialog that cannot be cancelled. It blocks the whole screen, although the tab sits in a pager with others. The dialog can also outlive its load: if the load fails to start, or the tab's view is rebuilt midway, nothing closes it.

Show the waiting state inside the tab instead, with the same wait text above the page, so the rest of the screen stays usable. It must disappear when that load succeeds, fails or cannot start. The addresses opened stay the same.

The waiting state is a ProgressDialog built in onCreateView, given the please_Wait text and made non-cancellable. showOnView shows it, hands the web view and address to SearchUtils, and dismisses it from onResultAquried or onResultFailed. A dialog is its own window over the activity, so while it is up no touch reaches anything beneath it, and setCancelable(false) takes away the back button as a way out. The user waits for one tab with the whole screen.

That is a poor fit for how the fragment is used. Two pager adapters construct YandexFragment, and a pager commonly creates a neighbouring page before the user swipes to it. Since the load starts in onCreateView, the dialog can probably appear over a different tab whose page is already readable. The wait belongs to one page, so its indicator should live in that page's own view and go wherever the page goes.

There is also a lifetime problem, and the plainest case is a load that cannot start. progressDialog.show() runs first, then SearchUtils.showOnView. Suppose the second call throws. The catch block prints the stack trace and does nothing else, so the dialog is still up, no callback is going to arrive, and the user cannot cancel it. With the new code the same exception is still printed and swallowed, but the catch block also hides the row, leaving an empty page on a screen that still responds.

The second case is a view that is rebuilt while loading. Call the first dialog A. If the pager drops the view and the same fragment instance later runs onCreateView again, progressDialog is overwritten with dialog B while A is still showing. The callback from the first load reads the field, finds B and dismisses it. The callback from the second load reads the field, finds B again, sees isShowing as false and does nothing. A stays on screen with no reference left to close it. Swapping the dialog for a view in the same shared field would cure the orphaned window, but not the mix-up: the first callback would still hide the second indicator too early. So showOnView takes the current row into a local, and both callbacks and the catch block work on that one. In the same sequence the first callback hides row A, which is already off screen, and row B stays until its own load reports back.

I considered keeping the dialog and only tidying it up, with a dismiss in onDestroyView and another in the catch block. That would close both leaks, but it would leave the screen blocked for the sake of one tab, which is the larger complaint. Making the dialog cancellable has the same weakness, because the user would still have to dismiss something before touching another tab.

For the layout I wrap the inflated root in a vertical LinearLayout, with the loading row first and the page below it taking the remaining height through a weight of 1. Laying a spinner over the web view is the obvious alternative, but the wait text takes its colour from the activity theme and could be unreadable over an arbitrary web page. A separate row avoids that and leaves whatever has already rendered visible and scrollable. The cost is that the page grows upward a little when the row goes away, which I accept. The binding is inflated with attachToRoot set to false, so its root has no parent and can be added to the wrapper directly.

Threading needs some care. Dialog.dismiss may be called from any thread, whereas changing a view's visibility may not. The callbacks probably arrive on the main thread, but that rests on SearchUtils, so I would rather not depend on it. hideLoading therefore posts the change to the row. This also covers a callback that fires before onCreateView has returned, since the posted work runs once the row is attached. Hiding a row twice is harmless, so the isShowing check has no counterpart, and the try blocks around dismissal go too because there is no longer a window that may have vanished.

showOnView is public and today swallows everything, including a call made before the view exists. To keep that, the row is a nullable property instead of a lateinit one: an early call passes over the missing row, fails on the binding inside the try, and is printed as now. The progressDialog property itself goes away. The adapters only construct the fragment as far as I know, but a quick search for other readers of that property is worthwhile before merging.

For a concrete run, take a text search for "shoes". At present the dialog covers the activity until a callback arrives, and then closes. Afterwards the row with the spinner and the please_Wait text sits at the top of this tab, and turns to GONE on either callback. The address passed to SearchUtils is the same finalUrl, and the null argument after it is unchanged.

Tests should pin down the row's lifetime: visible after onCreateView, gone after success, gone after failure, and gone when starting the load throws. The most valuable one creates the view twice, fires the first load's callback and checks that the second row is still visible, then fires the second and checks that it goes. These need control over when SearchUtils reports back, so a device check with a slow connection and some swiping between tabs may be the practical start.

@@ -2,16 +2,20 @@
  * Loads a Yandex results page into this fragment's web view. The page is chosen from the call
  * type, server file URL and query text held by the host ResultsActivity. Image and URL call types
  * open a search by the file's server URL, and any other call type runs a text search. showOnView
- * shows a non-cancellable progress dialog, starts the load through SearchUtils, and dismisses the
- * dialog from either result callback.
+ * shows a loading row above the page, starts the load through SearchUtils, and hides the row from
+ * either result callback or when the load cannot be started. The rest of the screen stays usable
+ * meanwhile.
  */
 package com.weldatro.imagesearch.photofinder.searchbyimage.rctech.fragments
 
-import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.weldatro.imagesearch.photofinder.searchbyimage.rctech.R
 import com.weldatro.imagesearch.photofinder.searchbyimage.rctech.activites.ResultsActivity
@@ -20,16 +24,18 @@
 
 class YandexFragment : Fragment() {
     lateinit var binding: WebviewLayoutBinding
-    lateinit var progressDialog: ProgressDialog
+    private var loadingRow: View? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = WebviewLayoutBinding.inflate(inflater, container, false)
-        progressDialog = ProgressDialog(requireActivity())
-        progressDialog.setMessage(getString(R.string.please_Wait))
+        loadingRow = LinearLayout(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+            addView(TextView(context).apply { setText(R.string.please_Wait) })
+        }
 
-        progressDialog.setCancelable(false)
         // The host must be a ResultsActivity, or each cast throws ClassCastException.
         val callType = (requireActivity() as ResultsActivity).callType
         val fileUrlOnServer = (requireActivity() as ResultsActivity).fileUrlOnServer
@@ -46,45 +52,44 @@
 
         }
 
-        return binding.root
+        // The row sits above the page, not over it, so the wait text never overlaps web content.
+        val page = LinearLayout(requireActivity())
+        page.orientation = LinearLayout.VERTICAL
+        page.addView(loadingRow)
+        page.addView(
+            binding.root,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return page
+    }
+
+    private fun hideLoading(row: View?) {
+        // Posted, so it is safe from any thread and before the row is attached.
+        row?.post { row.visibility = View.GONE }
     }
 
     fun showOnView(finalUrl: String) {
-        // Any exception from showing the dialog or starting the load is printed and swallowed, so
-        // onCreateView still returns its view.
+        // Each load keeps its own row, so a late callback cannot hide the row of a rebuilt view.
+        val row = loadingRow
+        // Any exception from starting the load is printed and swallowed, so onCreateView still
+        // returns its view.
         try {
-            progressDialog.show()
+            row?.visibility = View.VISIBLE
             SearchUtils.showOnView(
                 binding.webview,
                 finalUrl,
                 null,
                 object : SearchUtils.OnResultData {
                     override fun onResultAquried(fileNameOnServer: String?) {
-                        try {
-                            // Checking isShowing makes a repeated callback, or one that arrives
-                            // after the dialog is already gone, a no-op.
-                            if (progressDialog.isShowing) {
-                                progressDialog.dismiss()
-                            }
-                        } catch (e: Exception) {
-                            // Dismissing can throw once the host window is gone, and the error is
-                            // only printed.
-                            e.printStackTrace()
-                        }
-
+                        hideLoading(row)
                     }
 
                     override fun onResultFailed(fileNameOnServer: String?) {
-                        try {
-                            if (progressDialog.isShowing) {
-                                progressDialog.dismiss()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        hideLoading(row)
                     }
                 })
         } catch (e: Exception) {
+            hideLoading(row)
             e.printStackTrace()
         }
     }
